The tests for `setDynamicPrompts` each cover one case in isolation. One checks a single component on a single-field form. The other checks a form-level prompt on a form that has no components. Nothing checks that a component-level prompt leaves the form's other components alone. Nothing checks that one call carrying both form-level and component-level prompts applies each to its own target. These are the cases real forms hit, and a mix-up of IDs would go unnoticed today. The suite should cover both cases, keep the existing checks exactly as strict, and not repeat the field-building boilerplate for each field.

The class under test takes a vector of `DynamicPrompt` objects. Each carries a component ID, a position and a `Prompt`. The file's own comments describe the behaviour. When the ID is `DynamicPrompt.FORM_PROMPT`, the form's own `setPrompt` is used. Otherwise the component whose info is keyed by that ID is looked up and its `setPrompt(0, prompt)` is called. `setComponents` keys component info by `cmp.hashCode()`, which for a field probably equals the hash of its name, and that is why `CMP_ID` is defined as `"field1".hashCode()`.

`testSetDynamicPrompts` builds one `TextField` with a dialogue extension holding an initial prompt, puts it in a `Form`, runs `setComponents`, and checks that prompt 0 changes from `INITIAL_PROMPT_TEXT` to `PROMPT_TEXT`. `testSetDynamicPromptsFormPrompt` never calls `setComponents` at all. It only checks the form prompt.

The gap is that with one field, a faulty implementation that applied a component prompt to every component, or to whichever component came first, would still pass. A mixed vector with a form prompt and component prompts together is also never exercised, so a bug where handling one kind disturbs the other would not show. These are the realistic uses of the method. A form with a single field and no form prompt is the exception.

I want two new cases. The first builds a form with two fields, "field1" and "field2", each with its own initial prompt text, and sends a dynamic prompt only for `CMP_ID`. Under correct behaviour, field1's prompt 0 becomes "dynamic prompt text" and field2's stays "second initial prompt text". An implementation that overwrote every component would leave field2 reading "dynamic prompt text", and the second assertion would catch that. The second case sends three dynamic prompts in one call: a form-level one with "dynamic form prompt text", one for `CMP_ID` with "dynamic prompt text", and one for `SECOND_CMP_ID` with "second dynamic prompt text". It then checks that the form and both components each carry their own new text.

Building a field takes eleven lines of setup: the prompt, `DialogueExtension`, the inner `Locale`, `AllPrompts`, and the `TextField` with its name. Copying that for every field in three tests would bury the intent. I pull it into a private helper that takes a field name and initial prompt text and returns the configured `TextField`. `testSetDynamicPrompts` then uses the helper too. Its assertions, the `setComponents` call and its explanatory comments stay exactly as they are, so none of its checks gets looser. Only the construction moves.

A second small helper builds a component-level `DynamicPrompt` at `POSITION` from an ID and a text. I deliberately do not route the form-level prompt through it. I do not know for certain whether `FORM_PROMPT` and the constructor's ID parameter are a primitive `int` or a boxed type. The existing comment about ignoring a null component ID hints it might be boxed. Passing it through an `int` parameter could then unbox a null. So the form-level prompt in the mixed test is constructed inline, the same way the existing form-prompt test does it, and only `int` IDs go through the helper.

The new ID constant follows the existing convention: `SECOND_CMP_ID` is `"field2".hashCode()`. Its field name and its initial and dynamic texts get constants next to it. I adjust the comment above `CMP_ID` so it states that the hash rule applies to both IDs, and I extend the file header to mention the two new guarantees. Otherwise the header would describe less than the file checks.

In the new tests I fetch both `ComponentDialogueInfo` objects before calling `setDynamicPrompts` and assert they are not null. The first test's comment admits that a key mismatch surfaces only as a `NullPointerException` on the next line. With two fields, a clean `assertNotNull` failure is a much clearer signal that the keying assumption broke for one of them. `assertNotNull` comes from the same JUnit base that already supplies `assertEquals`, so nothing new is imported.

In the two-field test I also assert both initial texts before applying the dynamic prompts. That shows each field really got its own extension from `setComponents`, so the after-state means something. In the mixed test I skip the before-assertions, because the two-field test already covers that ground. I check only the end state, including `dialogueInfo.getPrompt(0)` for the form.

For the edge cases, the existing form-prompt test keeps covering the case where no components exist. The new tests add multiple components and mixed levels. I do not add a case for an ID that matches no component. What the class does there is not described by anything in this file, probably either ignoring it or throwing, and guessing an expected outcome would pin behaviour nobody has specified.

No production code changes. Public constants keep their names and values. `CMP_ID`, `FIELD_NAME` and the text constants are unchanged and only joined by new ones, so anything referring to them still sees the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks that FormDialogueInfo.setDynamicPrompts replaces prompts. A component-level DynamicPrompt
  * overrides the prompt of the matching component, and a form-level one overrides the form's own
- * prompt. The tests use the no-argument constructor and call the protected setComponents directly,
- * building components from a real Form without running the full constructor.
+ * prompt, while components that no DynamicPrompt names keep their own. One call may mix form-level
+ * and component-level prompts. The tests use the no-argument constructor and call the protected
+ * setComponents directly, building components from a real Form without running the full constructor.
  */
 package com.norlabex.common.channel.dialogue;
 
@@ -23,10 +24,20 @@
 public class FormDialogueInfoTest extends MockObjectTestCase {
     
     /**
-     * setComponents keys components by cmp.hashCode(), so the lookup finds the field only if its
-     * hashCode equals that of its name.
+     * setComponents keys components by cmp.hashCode(), so the lookup finds a field only if its
+     * hashCode equals that of its name. The same holds for SECOND_CMP_ID.
      */
     public static final int CMP_ID = "field1".hashCode();
+    
+    public static final int SECOND_CMP_ID = "field2".hashCode();
+    
+    public static final String SECOND_FIELD_NAME = "field2";
+    
+    public static final String SECOND_INITIAL_PROMPT_TEXT = "second initial prompt text";
+    
+    public static final String SECOND_PROMPT_TEXT = "second dynamic prompt text";
+    
+    public static final String FORM_PROMPT_TEXT = "dynamic form prompt text";
     
     public static final int POSITION = 0;
 
@@ -47,17 +58,12 @@
     }
     
     /**
-     * Tests the setDynamicPrompts method.
+     * Creates a text field named fieldName whose dialogue extension holds a single prompt with
+     * the given text, so that the field's prompt at position 0 starts out as promptText.
      */
-    public void testSetDynamicPrompts() {
+    private TextField createField(String fieldName, String promptText) {
         Prompt initialPrompt = new Prompt();
-        initialPrompt.setPromptText(INITIAL_PROMPT_TEXT);
-        Prompt prompt = new Prompt();
-        prompt.setPromptText(PROMPT_TEXT);
-        DynamicPrompt dynamicPrompt = new DynamicPrompt(CMP_ID, POSITION, prompt);
-        Vector<DynamicPrompt> dynamicPrompts = new Vector<DynamicPrompt>();
-        dynamicPrompts.add(dynamicPrompt);
-        // set up a component within the form
+        initialPrompt.setPromptText(promptText);
         DialogueExtension dialogueExtension = new DialogueExtension();
         DialogueExtension.Locale locale = dialogueExtension.new Locale();
         AllPrompts allPrompts = new AllPrompts();
@@ -65,10 +71,30 @@
         locale.setAllPrompts(allPrompts);
         dialogueExtension.setLocale(locale);
         TextField field = new TextField();
-        field.setName(FIELD_NAME);
+        field.setName(fieldName);
         field.setDialogueExtension(dialogueExtension);
+        return field;
+    }
+    
+    /**
+     * Creates a component-level DynamicPrompt at POSITION whose prompt carries the given text.
+     */
+    private DynamicPrompt createDynamicPrompt(int cmpId, String promptText) {
+        Prompt prompt = new Prompt();
+        prompt.setPromptText(promptText);
+        return new DynamicPrompt(cmpId, POSITION, prompt);
+    }
+    
+    /**
+     * Tests the setDynamicPrompts method.
+     */
+    public void testSetDynamicPrompts() {
+        DynamicPrompt dynamicPrompt = createDynamicPrompt(CMP_ID, PROMPT_TEXT);
+        Vector<DynamicPrompt> dynamicPrompts = new Vector<DynamicPrompt>();
+        dynamicPrompts.add(dynamicPrompt);
+        // set up a component within the form
         Form form = new Form();
-        form.addItem(field);
+        form.addItem(createField(FIELD_NAME, INITIAL_PROMPT_TEXT));
         // A null nvpMap gives the component no value, and the empty listItemMaps gives it a null
         // list item map.
         dialogueInfo.setComponents(form, null, new HashMap<String, ListItemMap>());
@@ -82,6 +108,27 @@
         dialogueInfo.setDynamicPrompts(dynamicPrompts);
         // test after setting dynamic prompts
         assertEquals(PROMPT_TEXT, info.getPrompt(0).getPromptText());
+    }
+
+    /**
+     * Tests that setDynamicPrompts leaves components whose ID it does not name untouched.
+     */
+    public void testSetDynamicPromptsOnlyMatchingComponent() {
+        Vector<DynamicPrompt> dynamicPrompts = new Vector<DynamicPrompt>();
+        dynamicPrompts.add(createDynamicPrompt(CMP_ID, PROMPT_TEXT));
+        Form form = new Form();
+        form.addItem(createField(FIELD_NAME, INITIAL_PROMPT_TEXT));
+        form.addItem(createField(SECOND_FIELD_NAME, SECOND_INITIAL_PROMPT_TEXT));
+        dialogueInfo.setComponents(form, null, new HashMap<String, ListItemMap>());
+        ComponentDialogueInfo info = dialogueInfo.getComponentInfo(CMP_ID);
+        ComponentDialogueInfo secondInfo = dialogueInfo.getComponentInfo(SECOND_CMP_ID);
+        assertNotNull(info);
+        assertNotNull(secondInfo);
+        assertEquals(INITIAL_PROMPT_TEXT, info.getPrompt(0).getPromptText());
+        assertEquals(SECOND_INITIAL_PROMPT_TEXT, secondInfo.getPrompt(0).getPromptText());
+        dialogueInfo.setDynamicPrompts(dynamicPrompts);
+        assertEquals(PROMPT_TEXT, info.getPrompt(0).getPromptText());
+        assertEquals(SECOND_INITIAL_PROMPT_TEXT, secondInfo.getPrompt(0).getPromptText());
     }
 
 
@@ -102,4 +149,28 @@
         assertEquals(PROMPT_TEXT, dialogueInfo.getPrompt(0).getPromptText());
        
     }
+
+    /**
+     * Tests the setDynamicPrompts method with form level and component level prompts in one call.
+     */
+    public void testSetDynamicPromptsFormAndComponentPrompts() {
+        Prompt formPrompt = new Prompt();
+        formPrompt.setPromptText(FORM_PROMPT_TEXT);
+        Vector<DynamicPrompt> dynamicPrompts = new Vector<DynamicPrompt>();
+        dynamicPrompts.add(new DynamicPrompt(DynamicPrompt.FORM_PROMPT, POSITION, formPrompt));
+        dynamicPrompts.add(createDynamicPrompt(CMP_ID, PROMPT_TEXT));
+        dynamicPrompts.add(createDynamicPrompt(SECOND_CMP_ID, SECOND_PROMPT_TEXT));
+        Form form = new Form();
+        form.addItem(createField(FIELD_NAME, INITIAL_PROMPT_TEXT));
+        form.addItem(createField(SECOND_FIELD_NAME, SECOND_INITIAL_PROMPT_TEXT));
+        dialogueInfo.setComponents(form, null, new HashMap<String, ListItemMap>());
+        ComponentDialogueInfo info = dialogueInfo.getComponentInfo(CMP_ID);
+        ComponentDialogueInfo secondInfo = dialogueInfo.getComponentInfo(SECOND_CMP_ID);
+        assertNotNull(info);
+        assertNotNull(secondInfo);
+        dialogueInfo.setDynamicPrompts(dynamicPrompts);
+        assertEquals(FORM_PROMPT_TEXT, dialogueInfo.getPrompt(0).getPromptText());
+        assertEquals(PROMPT_TEXT, info.getPrompt(0).getPromptText());
+        assertEquals(SECOND_PROMPT_TEXT, secondInfo.getPrompt(0).getPromptText());
+    }
 }
